Folder search treats "%" and "_" typed by the user as LIKE wildcards. A search for "50%" also finds "500", and "a_b" finds "axb". Folder titles containing these characters should be matched literally. The search should still find the text anywhere in the title.

searchFolders trims the query and pastes it directly into two LIKE patterns: "%_" + query + "%" and query + "%". The first finds the query after at least one character, the second at the start. The query itself is never escaped, and the existing comment says so: percent and underscore characters in the query act as wildcards. So a query of "50%" gives "%_50%%" and "50%%", and the second pattern matches "500". A query of "a_b" gives "a_b%", which matches "axb". A user who types one of these characters is looking for the character itself, so these results are wrong.

I want the query's own "%", "_" and "\" escaped with a backslash, and both title comparisons to declare ESCAPE '\'. The wildcards the method adds itself, the leading "%_" and the trailing "%", must stay unescaped. Only the user text goes through a small private static helper, escapeLike, before the patterns are built. In Java source the escape clause is written as escape '\\', which gives the SQL literal '\'. SQLite reads that as a single backslash because it has no backslash escapes in string literals. I considered reusing SqlUtils.buildLikeSelection, which searchItems uses. But I don't know how it treats wildcards, and it builds its own multi-term selection, which would change how folder search splits the query. A local escape keeps the current matching shape and changes only how special characters are read.

Both selection strings need the ESCAPE clause: the plain one and the one with the parent filter. In the parent form the title terms are already in parentheses, so only the clause is added there. The argument layout does not change, and the two patterns still occupy the last two slots. The trim and the empty check still run before escaping. A backslash in the query must be doubled, or SQLite would read it as an escape of the next character.

With the new lines, "50%" becomes "%_50\%%" and "50\%%". These match "50% off" but no longer "500". "a_b" matches "a_b list" but not "axb". A plain query such as "ab" still yields "%_ab%" and "ab%", exactly as before. A test should check these three queries and also a title containing a backslash.

@@ -1079,17 +1079,19 @@
         // In LIKE, "_" matches exactly one character, so the first pattern finds the query after
         // at least one character and the second finds it at the start. Together they match it
         // anywhere. Example: "ab" gives "%_ab%", which matches "xab", and "ab%", which matches
-        // "abc". Percent or underscore characters in the query itself also act as wildcards.
-        final String likeBegin = "%_" + query + "%";
-        final String likeStart = query + "%";
+        // "abc". Percent, underscore and backslash characters in the query itself are escaped
+        // with a backslash, so "50%" gives "%_50\%%" and matches "50% off" but not "500".
+        final String escaped = escapeLike(query);
+        final String likeBegin = "%_" + escaped + "%";
+        final String likeStart = escaped + "%";
         if (null == parentFolderIds || 0 == parentFolderIds.length) {
-            selectionString = "title like ? or title like ?";
+            selectionString = "title like ? escape '\\' or title like ? escape '\\'";
             selectionArgs = new String[]{likeBegin, likeStart};
         } else {
             // As in searchItems, the parentheses keep the parent filter applied to both title
             // patterns rather than only the first.
             selectionString = "parent_folder_id in " + SqlUtils.buildPlaceholders(parentFolderIds.length)
-                    + " and (title like ? or title like ?)";
+                    + " and (title like ? escape '\\' or title like ? escape '\\')";
             // Argument layout mirrors the placeholders. Example: two parents give [p0, p1,
             // likeBegin, likeStart], with the two patterns always in the last two slots.
             selectionArgs = new String[parentFolderIds.length + 2];
@@ -1123,4 +1125,20 @@
         return folders;
     }
 
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, with a backslash so
+     * the text matches literally in a LIKE pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
